refreshAuthenticatedUser reads the session token once to request the user summary and again to store it. If a different user signs in while the request is running, the first user's summary is saved with the second user's token, and the app holds a mixed identity.

A summary should only ever be stored with a token of the same user. When the signed-in user has changed, the late summary should be dropped, the session left alone, and the refresh still reported as a success. Sign-in and refresh should follow one common load-and-store step, and sign-in results should stay as they are.

The problem is in refreshAuthenticatedUser. It calls sessionManager.requireAuthToken(), uses that token's userId and value for getUserSummary, and then calls requireAuthToken() a second time to choose the token passed to updateAuthenticatedUser. A network call sits between the two reads, and nothing checks that both reads return a token of the same user.

Take a session that holds a token with userId 7 and value "t7". The refresh asks for the summary of user 7 with the header "Bearer t7". While that request is running, user 7 signs out and user 9 signs in with value "t9". The second read now returns the token of user 9, so the present code calls updateAuthenticatedUser with the token of user 9 and the summary of user 7. Later requests would then probably authenticate as user 9 while the app shows the profile of user 7.

The obvious repair is to read the token once and store that same token. The pair would then match, but I think the result is worse. In the example above, the refresh would put the token of user 7 back over the session of user 9. If user 7 had only signed out, it could bring back a session that was meant to be gone. The second read is therefore useful, because it shows who is signed in when the summary arrives. What is missing is a comparison of its result with the token that made the request.

I compare userId and not the token value. The same user may hold a new token by the time the summary arrives, for example after signing in again. The summary still belongs to that user, and the present code already stores it with the newer token. If the session moves from userId 7 with "t7" to userId 7 with "t7b", the store should still happen with "t7b". A comparison of values would drop a perfectly good summary.

When the ids differ, I drop the summary and let the refresh finish normally, so the caller still gets a successful Resource<Unit>. The present code also reports success in that case, so callers need no new branch. A failure would be misleading, because the request itself worked and the user who is now signed in has no problem. I also considered fetching again for the new user, but logIn already fetches and stores that user's summary together with the token, so a second fetch would mostly repeat work that has just been done. A debug line through Timber records that the summary was dropped.

logIn contains the same sequence in a different form: a chain of also and let that fetches the summary, stores it with AuthToken.of(loginResponse.token), and finally returns to loginResponse. If I put the check only into the refresh, the file would keep two versions of one step, and only one of them would state the rule. I prefer one private function, loadAndStoreUser, that fetches with one token, asks for the token to store after the fetch, compares the two ids and then stores. The refresh passes a lambda that reads the session again. logIn relies on the default, which returns the request token itself, so the comparison always succeeds there.

For this to work, logIn has to take the user id and the Bearer value from the AuthToken and no longer from loginResponse directly. I consider that safe, because this AuthToken is the one handed to updateAuthenticatedUser, and a later refresh takes its userId and value from the session token, which is probably the same one. It is still worth checking that AuthToken.of copies the user id and the value unchanged. The conversion also moves ahead of the summary request, which matters only if the conversion itself can fail.

With the shared function, the body of logIn becomes a plain sequence: clear the session, pick the endpoint, log, load and store, and return loginResponse. The choice between loginService.logIn and loginService.confirmLogIn stays as it is, and so does the point at which "Logged in successfully" is logged. If the summary request throws, nothing is stored, just as today. The class is bound to LoginRepository and built from the same three dependencies, so neither the binding nor the construction has to change.

Two limits remain. If the session has no token when the summary arrives, requireAuthToken() is still called at that point and behaves as it does today. There is also a small window between the second read and the write inside updateAuthenticatedUser. Closing it would need a lock or a conditional write in the session code, which this class does not control. The long window, the whole duration of the network call, is the one that matters in practice.

Tests should let the fake getUserSummary replace the session token before it returns. With a request token of user 7 and a later token of user 9, updateAuthenticatedUser must not be called and the result must be a success. With a newer token of user 7, it must be called once with that newer token. For logIn, a test should pin the user id and header sent to getUserSummary, the stored token, and the returned LoginResponse, both with a null and with a non-null twoStepAuthenticationCode.

@@ -3,7 +3,8 @@
  * inherited from BaseRepository. logIn clears the session, calls one of two LoginService
  * endpoints, fetches the user summary with the returned token, and stores the token and summary
  * through UserSummaryRepository. refreshAuthenticatedUser repeats the fetch-and-store step with
- * the token already held by the session. Both run inside requestWith, which hands the outcome back
+ * the token already held by the session, and drops the summary if a different user has signed in
+ * in the meantime. Both run inside requestWith, which hands the outcome back
  * as a Resource.
  */
 package com.calvitix.eppione.repository.features.auth.login
@@ -35,30 +36,17 @@
         return requestManager.requestWith(
             provider = {
                 sessionManager.clear(excludeRegion = true, excludeLastUsedCredentials = true)
-                when (loginRequest.twoStepAuthenticationCode) {
+                val loginResponse = when (loginRequest.twoStepAuthenticationCode) {
                     // A null twoStepAuthenticationCode selects the first-step login endpoint; any
                     // non-null code sends the same request to the confirm endpoint.
                     null -> loginService.logIn(loginRequest)
                     else -> loginService.confirmLogIn(loginRequest)
-                }.also { Timber.d("Logged in successfully") }
-                    .let { loginResponse ->
-                        userSummaryService
-                            .getUserSummary(
-                                userId = loginResponse.userId,
-                                authorization = "Bearer ${loginResponse.token.value}",
-                            )
-                            .also {
-                                // The summary call above builds its Bearer header from the fresh
-                                // response because the session was just cleared. Token and summary
-                                // are stored only after both calls return, and the trailing let
-                                // drops the summary so the caller gets the LoginResponse.
-                                userSummaryRepository.updateAuthenticatedUser(
-                                    AuthToken.of(loginResponse.token),
-                                    it
-                                )
-                            }
-                            .let { loginResponse }
-                    }
+                }
+                Timber.d("Logged in successfully")
+                // The session was just cleared, so the token comes from the fresh response. It is
+                // stored together with the summary, only after both calls return.
+                loadAndStoreUser(requestToken = AuthToken.of(loginResponse.token))
+                loginResponse
             },
             onFailure = { response: Response<*>, _: FailureResponse ->
                 response.updateAccountStatus()
@@ -69,21 +57,39 @@
 
     /**
      * Needs a token already in the session; the user id and the Bearer header both come from it.
+     * If a different user has signed in by the time the summary arrives, nothing is stored and
+     * the result is still a success.
      */
     override suspend fun refreshAuthenticatedUser(): Resource<Unit> {
         return requestManager.requestWith(provider = {
             Timber.d("Refreshing authenticated user")
-            sessionManager.requireAuthToken().let { authToken ->
-                userSummaryService.getUserSummary(
-                    userId = authToken.userId,
-                    authorization = "Bearer ${authToken.value}",
-                )
-            }.let {
-                // The token is read from the session again for storage, and the update's Unit
-                // result becomes the Resource value.
-                userSummaryRepository.updateAuthenticatedUser(authToken = sessionManager.requireAuthToken(), it)
-            }
+            loadAndStoreUser(
+                requestToken = sessionManager.requireAuthToken(),
+                tokenToStore = { sessionManager.requireAuthToken() },
+            )
         })
     }
 
+    /**
+     * Fetches the summary of the user behind [requestToken] and stores it with the token that
+     * [tokenToStore] returns after the fetch. The summary is dropped if that token belongs to a
+     * different user.
+     */
+    private suspend fun loadAndStoreUser(
+        requestToken: AuthToken,
+        tokenToStore: suspend () -> AuthToken = { requestToken },
+    ) {
+        val userSummary = userSummaryService.getUserSummary(
+            userId = requestToken.userId,
+            authorization = "Bearer ${requestToken.value}",
+        )
+        // Only the user has to match: the same user may hold a newer token by now.
+        val currentToken = tokenToStore()
+        if (currentToken.userId != requestToken.userId) {
+            Timber.d("Signed-in user has changed, dropping the user summary")
+            return
+        }
+        userSummaryRepository.updateAuthenticatedUser(currentToken, userSummary)
+    }
+
 }
